The activity record extends the ksoap2 PropertyInfo type, but ksoap2 has no way to read the nineteen values it carries. Sending an activity therefore means adding each field as a separate property by hand. A record also cannot be filled in from a SOAP response.

The record should be able to describe itself to ksoap2: which fields it has, in what order, what each element is named, and how to read and set each value. Then one instance can be written into a request or built from a reply as a whole, with each value landing in the right field.

The class extends PropertyInfo and holds nineteen String fields, actid through erpid, set by a single nineteen-argument constructor and read through plain getters and setters. Extending PropertyInfo means an instance can be handed to anything that takes a PropertyInfo. But PropertyInfo only describes one named value. Nothing here ever fills in its name, type or value, so a ksoap2 envelope that meets one of these objects sees an empty property. Its nineteen fields are invisible to it.

The ksoap2 way to expose a compound object is the KvmSerializable interface. It has four methods: getPropertyCount, getProperty by index, setProperty by index, and getPropertyInfo, which fills in a name and type for a given index. A SoapSerializationEnvelope walks these when it writes an object, and calls setProperty when it builds one from a reply once a mapping has been registered. Implementing that interface is the file's own job: it is the SOAP carrier for an activity, and today it only half carries one.

The core question is how indexes map to fields. The constructor is already a trap: erpid is the 18th argument and div the 19th, while the fields are declared div first, then erpid. I do not want a third ordering. I take the declaration order of the fields as the wire order and write it down once, as a private static array of element names, one per field. The count comes from that array's length, 19. getPropertyInfo names an index by looking it up in the same array, so the count, the names and the index switches cannot drift apart without the mismatch being obvious on review. For the names I use the field names as they stand, since they are the only names the class itself gives these values.

I considered simpler routes. One is a method that builds a SoapObject and adds each field with addProperty. That covers only the outgoing side; it does nothing for reading a record back out of a response. Another is to set the inherited PropertyInfo value to the record itself. That still leaves ksoap2 with nothing to walk. KvmSerializable covers both directions with one set of index rules, which is why I choose it.

Building from a response needs a public no-argument constructor. The serializer instantiates the mapped class reflectively and then calls setProperty for each element it reads. Adding that constructor is safe for existing code. Both activity screens hold an ActivityPostPOJO and probably build it through the nineteen-argument constructor, which stays exactly as it is, comment included. The new constructor relies on PropertyInfo's own no-argument constructor, which the existing one already uses implicitly.

getProperty is a switch from index to field: 0 is actid, 16 is ptype, 17 is div and 18 is erpid, matching the array. setProperty is the mirror. It converts the incoming object with toString, because on the read side ksoap2 usually passes a SoapPrimitive rather than a String, and its toString is the element text. A null value stays null instead of throwing, in keeping with the constructor's rule that nothing is checked or trimmed. getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS, since every field is a String.

Out-of-range indexes need a decision. ksoap2 only asks for indexes below getPropertyCount, so a bad index means a programming error. Returning null from getProperty would quietly write an empty element, and ignoring it in setProperty would quietly drop data. Both getProperty and setProperty therefore throw an IndexOutOfBoundsException that names the index. getPropertyInfo fails the same way on its own, because the array lookup throws for such an index.

Here is an example. Take a record built with actid "A1", ptype "P3", erpid "E9" passed as the 18th argument, and div "D2" as the 19th. Today, if such an instance is added as a value in a SoapObject, the envelope probably refuses it with a cannot-serialize error, because it is neither a primitive nor KvmSerializable. Once the change is in, getPropertyCount returns 19. getProperty(0) returns "A1", getProperty(16) returns "P3", getProperty(17) returns "D2" and getProperty(18) returns "E9". getPropertyInfo for index 17 gives the name "div" with the String type.

On the read side, a fresh instance from the no-argument constructor starts with every field null. Calling setProperty(13, a primitive whose text is "1000") leaves getSorg returning "1000". Calling setProperty(10, null) leaves the note null. The getters and setters themselves do not change, so everything callers read today reads the same.

The names of the inherited PropertyInfo members also need checking. PropertyInfo exposes public fields such as name, type and value, and methods such as getName and getValue. None of the new methods collide with those. The parameter called value in setProperty shadows the inherited value field only inside that method, which is harmless. The imports grow by KvmSerializable and java.util.Hashtable, since the interface's getPropertyInfo takes a raw Hashtable.

Nothing the class already does changes. No existing protocol or saved data depends on these element names, because until now the class could not be serialized at all. The names only take effect when a caller chooses to put a whole record into a request, or registers a mapping to read one. The class comment needs one more sentence saying the record now exposes its fields to ksoap2 in declaration order. Otherwise a reader would assume index order follows the constructor's argument order, and it does not.

A test should pin down the ordering above all. Build a record with nineteen distinct values, making sure erpid and div differ. Check that getProperty(i) equals the getter for the field whose name getPropertyInfo reports at index i, for every i from 0 to 18. It should also set each index on an empty instance, once with a String and once with a null, and read it back through the getter. It should also check that indexes -1 and 19 throw.

One subtlety belongs in the test as well. Because the constructor takes erpid before div while the properties list div before erpid, the test should construct with the arguments in constructor order. It should then assert that index 17 is the div value and index 18 is the erpid value. That proves the wire order follows the fields, not the arguments.

@@ -1,12 +1,18 @@
 package com.elsano.lms_tipl;
 
+import java.util.Hashtable;
+
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
  * Carries one activity record as plain strings. It extends the ksoap2 PropertyInfo type, so an
  * instance can be passed wherever a PropertyInfo is expected.
+ * It also implements KvmSerializable, so ksoap2 can write the whole record into a request or fill
+ * it from a response. Property indexes follow the field declaration order, not the constructor's
+ * argument order: div is index 17 and erpid is index 18.
  */
-public class ActivityPostPOJO   extends PropertyInfo {
+public class ActivityPostPOJO   extends PropertyInfo implements KvmSerializable {
     String actid;
     String custid;
     String conid;
@@ -26,6 +32,22 @@
     String ptype;
     String div;
     String erpid;
+
+    /**
+     * Element names, one per field, in field declaration order. The position in this table is the
+     * property index used by getProperty, setProperty and getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "actid", "custid", "conid", "loc", "cate", "date", "purid", "reftyp", "refid", "stat",
+            "note", "ftime", "ttime", "sorg", "sofc", "dchnl", "ptype", "div", "erpid"
+    };
+
+    /**
+     * Creates an empty record with every field null. ksoap2 needs this constructor when it builds a
+     * record from a response, before it fills the fields through setProperty.
+     */
+    public ActivityPostPOJO() {
+    }
 
     /**
      * The parameter order differs from the field order. erpid is the 18th argument and div is the
@@ -57,6 +79,73 @@
 
     }
 
+    @Override
+    public int getPropertyCount() {
+        return PROPERTY_NAMES.length;
+    }
+
+    @Override
+    public Object getProperty(int index) {
+        switch (index) {
+            case 0: return actid;
+            case 1: return custid;
+            case 2: return conid;
+            case 3: return loc;
+            case 4: return cate;
+            case 5: return date;
+            case 6: return purid;
+            case 7: return reftyp;
+            case 8: return refid;
+            case 9: return stat;
+            case 10: return note;
+            case 11: return ftime;
+            case 12: return ttime;
+            case 13: return sorg;
+            case 14: return sofc;
+            case 15: return dchnl;
+            case 16: return ptype;
+            case 17: return div;
+            case 18: return erpid;
+            default:
+                throw new IndexOutOfBoundsException("No activity property at index " + index);
+        }
+    }
+
+    @Override
+    public void setProperty(int index, Object value) {
+        // ksoap2 usually hands over a SoapPrimitive when reading; its text is the element content.
+        String text = value == null ? null : value.toString();
+        switch (index) {
+            case 0: actid = text; break;
+            case 1: custid = text; break;
+            case 2: conid = text; break;
+            case 3: loc = text; break;
+            case 4: cate = text; break;
+            case 5: date = text; break;
+            case 6: purid = text; break;
+            case 7: reftyp = text; break;
+            case 8: refid = text; break;
+            case 9: stat = text; break;
+            case 10: note = text; break;
+            case 11: ftime = text; break;
+            case 12: ttime = text; break;
+            case 13: sorg = text; break;
+            case 14: sofc = text; break;
+            case 15: dchnl = text; break;
+            case 16: ptype = text; break;
+            case 17: div = text; break;
+            case 18: erpid = text; break;
+            default:
+                throw new IndexOutOfBoundsException("No activity property at index " + index);
+        }
+    }
+
+    @Override
+    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
+    }
+
 
 
     public String getActid() {
